The two image-page queries, one after the cursor and one before it, each decide separately that a missing cursor message id goes to the repository as an empty string. Nothing ties the two decisions together, so a later change could reach one paging direction and miss the other. That rule should be stated once and apply to both directions, with no difference for callers.

Both image-page functions take a nullable cursorMessageId and forward five named arguments to the repository, one through getImageMessagePageAfter and the other through getImageMessagePageBefore. Most of that is plain forwarding. The one decision in it is cursorMessageId.orEmpty(), which fixes what an absent id means to the repository. It sits in the middle of each argument list, so it reads like just another pass-through. Because it is written twice, someone who adjusts it for one direction has nothing to remind them of the other, and paging forwards and backwards from the same cursor could then disagree.

I want the conversion to live in a small private helper that takes the nullable id and a block, and hands the block a non-null string. Each function keeps its own repository call inside its block and uses the string it receives. The helper can be inline, which matters here: the repository calls are probably suspending, and an inlined block may suspend wherever the enclosing function may, so neither a suspend function type nor a lambda allocation is needed. Keeping it private leaves the gateway's public surface as it is.

I considered one shared function with a direction flag. It would still need both repository calls, each with its full argument list, plus a branch and a boolean for the reader to decode, so it adds more than it removes. Passing a reference to the repository function would be shorter, but it would replace named arguments with positional ones. selfUid and partnerUid are both strings, so a mismatch in order would compile quietly and query the wrong side of the conversation. Keeping the names at each call is worth the few repeated lines.

With a null id and a pageSize of 20, the present code calls the repository with cursorMessageId set to "" and pageSize set to 20. Under the new code the helper turns null into "", the block receives it as cursorId, and the same call goes out. With the id "m42", orEmpty returns "m42" unchanged before and after. An id that is already empty stays empty, so it remains indistinguishable from a missing one, exactly as now. The nullable page result also comes through untouched: the helper returns whatever the block returns, so a null page still reaches the caller as null and gains no fallback.

The parameter lists and return types stay put, so callers need no change. A test worth having would pin both directions together: a null id arrives at the repository as an empty string, a real id arrives intact, and a null page is returned as null. It should also check that the after query and the before query are each reached from the right function, since the two blocks look so alike that swapping them is the easiest mistake to make here.

@@ -48,13 +48,15 @@
         cursorSendTime: Long,
         cursorMessageId: String?,
         pageSize: Int,
-    ): MessagePageResult? = repository.getImageMessagePageAfter(
-        selfUid = selfUid,
-        partnerUid = partnerUid,
-        cursorSendTime = cursorSendTime,
-        cursorMessageId = cursorMessageId.orEmpty(),
-        pageSize = pageSize,
-    )
+    ): MessagePageResult? = withCursorId(cursorMessageId) { cursorId ->
+        repository.getImageMessagePageAfter(
+            selfUid = selfUid,
+            partnerUid = partnerUid,
+            cursorSendTime = cursorSendTime,
+            cursorMessageId = cursorId,
+            pageSize = pageSize,
+        )
+    }
 
     /**
      * A null result from getNewerPageWithUids is replaced by an empty list, so callers need no
@@ -76,13 +78,19 @@
         cursorSendTime: Long,
         cursorMessageId: String?,
         pageSize: Int,
-    ): MessagePageResult? = repository.getImageMessagePageBefore(
-        selfUid = selfUid,
-        partnerUid = partnerUid,
-        cursorSendTime = cursorSendTime,
-        cursorMessageId = cursorMessageId.orEmpty(),
-        pageSize = pageSize,
-    )
+    ): MessagePageResult? = withCursorId(cursorMessageId) { cursorId ->
+        repository.getImageMessagePageBefore(
+            selfUid = selfUid,
+            partnerUid = partnerUid,
+            cursorSendTime = cursorSendTime,
+            cursorMessageId = cursorId,
+            pageSize = pageSize,
+        )
+    }
+
+    /** Runs an image-page query with a non-null cursor id; a missing id becomes an empty string. */
+    private inline fun withCursorId(cursorMessageId: String?, query: (String) -> MessagePageResult?): MessagePageResult? =
+        query(cursorMessageId.orEmpty())
 
     /**
      * Unlike queryMessagesAfterTime, lastSendTime may be null and is forwarded as null; a null
